The time between location fixes is fixed at 1500 ms, so a screen that only needs occasional positions cannot ask for fewer and spare the battery, nor can another ask for them sooner. Let the owner of the map helper choose the interval before locating starts. The error-point filter must judge fixes fairly at whatever interval was chosen, including how far apart two fixes may lie. Refuse, and report to the caller, intervals under one second or changes made while locating. Callers that choose nothing keep today's behaviour, and destroying the helper restores the default.

The interval today is a static final int, intervalTime, set to 1500. It is handed to the client through option.setInterval, and its own comment says isErrorPoint also uses it as the assumed time between fixes when a speed change becomes an acceleration. Nobody outside the class can alter it, so every user of the helper gets a fix about every second and a half whether it needs one or not.

Making that number adjustable is the easy half. The harder half is that the filter is built around it. The acceleration side already divides by intervalTime, so it follows any new value by itself. The distance side does not: it compares against DISTANCE_MAX_LIMIT, a flat 94.5 m, and that figure only makes sense for one particular gap between fixes. Over 1.5 s it corresponds to 63 m/s, and over any other time it means something else.

Suppose I only exposed the interval and chose 5000 ms. A van at 25 m/s, or 90 km/h, is well under the 120 km/h in SPEED_MAX_LIMIT, yet it covers 125 m between fixes. The present comparison finds 125 greater than 94.5, clears lastNaviLocation and rejects a perfectly good position. It would keep doing so for as long as the van held that speed, so the option would quietly break tracking on faster roads.

The opposite direction fails too, more softly. At 1000 ms a jump of 80 m means 80 m/s, which no service vehicle does, but the present comparison lets it through because 80 is below 94.5. A filter with a flat distance is too strict for long gaps and too lax for short ones, so the interval and the limit have to move together.

I therefore keep 94.5 as the figure for the default interval and scale it by intervalTime over DEFAULT_INTERVAL_TIME at the point of comparison. At 5000 ms the limit becomes 315 m and the van passes this check; at 1000 ms it becomes 63 m and the 80 m jump is rejected. At 1500 ms the product is 141750, and dividing by 1500 gives 94.5 exactly in double arithmetic, so the default case has the same boundary as before. The multiplication starts from a double, so no integer division creeps in.

An alternative is to measure the real gap from the timestamps of the two fixes. That would arguably be more precise, but it would change results for callers who never touch the interval, since real gaps wander around the nominal one, and cached fixes may carry old times. The request here is for a choice of interval, not for a retuned filter, so I stay with the nominal interval the filter already assumes.

For the entry point I prefer a separate method, setLocationInterval, over a startLocation variant that takes a number. The helper is already configured through setOnLocationListener and initAMap before it starts, so a setter fits how it is used. It also leaves startLocation() alone: it still builds its options from getDefaultOption, and those options now pick up whatever interval is current. The field keeps its name, so setInterval and the distance log message go on reading it unchanged.

Changing the value while a client exists is the awkward case. The client has already been given its options, so altering only the field would make the filter assume one gap while fixes arrive at another. Reconfiguring a running client might work, but I would have to check how the location SDK behaves there, and the fix straddling the switch would still be judged by the wrong gap. So the setter refuses when locationClient is not null and returns false, leaving the old interval in force. The caller can destroy the helper and configure it again if it really needs a different pace.

Values that are too small need a floor, because zero would end up as a divisor in the acceleration and a negative value would give a negative distance limit. I set the floor at 1000 ms, which I believe is also the lowest interval the AMap client honours, though that is still to be checked against its documentation. A shorter value is refused with false instead of being raised silently, so the caller is not told its choice took effect when it did not. I set no ceiling: a long interval widens the distance allowance, but always at the same implied 63 m/s.

destroy already drops the listener, the map and the filter state, so a helper that has been destroyed has to be set up again. I treat the interval the same way and put it back to DEFAULT_INTERVAL_TIME after the client is released, and the method comment says so. The cost is that a caller who restarts must choose its interval again, but that matches what it must already do for the map. LocationService, which creates a helper, sets itself as listener, starts locating and later destroys it, needs no change and stays at 1500 ms.

One thing I deliberately leave is the rule that holds back frequent fixes. Its limit is compared with a callback count, not with a duration, as its comment says, so a device standing still waits longer in seconds before a point is accepted when the interval is long. For someone asking for fewer positions that is reasonable, and turning the count into a time would be a different decision. I state it in the method comment so that nobody is surprised by it.

Tests should first pin the default: with no call to the setter, 94 m between otherwise calm fixes is not rejected for distance and 95 m is. Then, at 5000 ms, 125 m must pass the distance check and 320 m must fail, while at 1000 ms 80 m must fail. For the setter, 1000 returns true, 999 returns false and leaves the earlier value, and any value returns false once locating has begun. A last case calls destroy after choosing 5000 and confirms the limit is back at 94.5 m. The fixes in these cases need equal speeds, so that the acceleration check does not decide the outcome first.

@@ -58,10 +58,21 @@
   private AMapLocationListener locationListener;
   private Context context;
   /**
-   * Also used by isErrorPoint as the assumed time between fixes: 1500 ms is 1.5 s when a speed
-   * change is turned into acceleration.
-   */
-  private static final int intervalTime = 1500;         // 定位与上一次的间隔时间毫秒数
+   * The interval in use until setLocationInterval chooses another one, and again after destroy.
+   * The distance limit of isErrorPoint is stated for this interval.
+   */
+  private static final int DEFAULT_INTERVAL_TIME = 1500;  // 默认的定位间隔毫秒数
+  /**
+   * The shortest interval that setLocationInterval accepts.
+   */
+  private static final int MIN_INTERVAL_TIME = 1000;      // 允许的最小定位间隔毫秒数
+  /**
+   * Passed to the location client, and also used by isErrorPoint as the assumed time between
+   * fixes: 1500 ms is 1.5 s when a speed change is turned into acceleration. It never changes
+   * while a client exists, so all fixes of a session are judged by the interval they were
+   * requested with.
+   */
+  private int intervalTime = DEFAULT_INTERVAL_TIME;       // 定位与上一次的间隔时间毫秒数
   /**
    * The previous fix that passed the speed, acceleration and distance checks; null means the next
    * fix only seeds the filter.
@@ -92,7 +103,9 @@
 
   /**
    * Clears listeners, filter state and the client so a later startLocation builds a fresh client.
-   * The map reference is dropped too, so initAMap must be called again before drawing.
+   * The map reference is dropped too, so initAMap must be called again before drawing. The
+   * locating interval returns to its default, so setLocationInterval must be called again before
+   * the next start if another interval is wanted.
    */
   public void destroy() {
     Log.d(TAG, "destroy() called");
@@ -112,6 +125,7 @@
     }
 
     mAMap = null;
+    intervalTime = DEFAULT_INTERVAL_TIME;
   }
 
   public void setOnLocationListener(OnLocationListener l) {
@@ -121,6 +135,33 @@
 
   public void initAMap(AMap mAMap) {
     this.mAMap = mAMap;
+  }
+
+  /**
+   * 设置定位间隔，需要在 startLocation 之前调用
+   * <p>
+   * A longer interval asks for fewer fixes and so saves battery. The distance that isErrorPoint
+   * allows between two fixes grows and shrinks with the interval. Its rule against too frequent
+   * fixes still counts callbacks, so with a longer interval a device that stands still waits
+   * longer until a point is accepted.
+   *
+   * @param intervalMillis 定位间隔 单位ms，不能小于1000
+   * @return true 设置成功；false 正在定位中或者间隔过小，原来的间隔保持不变
+   */
+  public boolean setLocationInterval(int intervalMillis) {
+    // 定位中，不允许修改间隔
+    // The running client already has its options, and the filter must keep assuming the same
+    // interval as the client.
+    if (locationClient != null) {
+      Log.w(TAG, "setLocationInterval() 定位中，不能修改定位间隔 interval = " + intervalMillis);
+      return false;
+    }
+    if (intervalMillis < MIN_INTERVAL_TIME) {
+      Log.w(TAG, "setLocationInterval() 定位间隔过小 interval = " + intervalMillis);
+      return false;
+    }
+    intervalTime = intervalMillis;
+    return true;
   }
 
   public void startLocation() {
@@ -199,7 +240,7 @@
     option.setGpsFirst(true);
     //可选，设置网络请求超时时间
     option.setHttpTimeOut(20000);
-    // 可选，设置定位间隔
+    // 可选，设置定位间隔，可通过 setLocationInterval 修改
     option.setInterval(intervalTime);
     // 可选，设置是否需要地址信息
     option.setNeedAddress(true);
@@ -383,7 +424,11 @@
    */
   private final static double SPEED_MAX_LIMIT = 120;           // 速度的最大允许值 单位km/h
   private final static float ACCELERATION_MAX_LIMIT = 2.7777777F;     // 加速度的最大允许值 单位m/s^2
-  private final static double DISTANCE_MAX_LIMIT = 94.5;        // 两次定位之间的直线距离最大允许值 单位m
+  /**
+   * Stated for DEFAULT_INTERVAL_TIME, where it corresponds to 63 m/s. isErrorPoint scales it to
+   * the interval in use, so an interval of 3000 ms allows 189 m.
+   */
+  private final static double DISTANCE_MAX_LIMIT = 94.5;        // 默认间隔下两次定位之间的直线距离最大允许值 单位m
   private final static int TOTAL_DISTANCE_MAX_LIMIT = 8;          // 累积的直线距离的最大允许值 单位m
   /**
    * Compared with the callback count in totalNaviIntervalTime, not with a duration.
@@ -443,7 +488,10 @@
     }
 
     // 两次定位之间距离过大 判定为不通过
-    if (distance > DISTANCE_MAX_LIMIT) {
+    // The limit is stated for the default interval, so it is scaled to the interval in use. With
+    // the default interval it stays at DISTANCE_MAX_LIMIT.
+    double distanceLimit = DISTANCE_MAX_LIMIT * intervalTime / DEFAULT_INTERVAL_TIME;
+    if (distance > distanceLimit) {
       lastNaviLocation = null;
       Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 不通过 距离过大 distance = %fm (time = %dms)", "【援】", TAG, distance, intervalTime));
       return true;
